While a voucher error is shown in the redeem drawer, every recomposition of the content, such as one caused by typing, builds the error notification again even though its message has not changed. The same message should cost nothing extra, with text and look unchanged, so that typing stays smooth.

The error block runs whenever `errorRes` is non-null. It looks up `errorText` through `stringByKey`, then picks one of two `MessageBox` calls that differ only in their message. Each call creates a new `NotificationBuilder` inline, so every recomposition of this block allocates one and passes a new instance to `MessageBox`. Unless `NotificationBuilder` defines value equality, which I still have to check, `MessageBox` then cannot skip and composes its content again as well. `vouchers` is the input state, so this probably happens on each keystroke for as long as the error stays up.

The message is the only input that varies; style, emphasis, color and icon are constants. I therefore resolve the final text first, with `stringResource(id = it)` as the fallback for a null lookup, and remember the builder with that text as its key. Both lookups are composable calls and have to stay outside the `remember` calculation. Remembering a builder in each branch would also work, but it would duplicate the caching for two otherwise identical boxes, so one `MessageBox` is simpler.

Take `errorKey` null and an `errorRes` whose text is "Invalid code". Over eight recompositions the present code creates eight builders; the new code creates one and passes the same instance each time. If `errorKey` then resolves to "Code expired", the key changes, a new builder is created and the box shows "Code expired". An empty string from `stringByKey` still wins over the resource, because only null triggers the fallback.

Keying on the resolved text rather than on `errorRes` also covers a language change, since the new text gives a new builder. Reusing the instance assumes that `MessageBox` does not modify the builder it receives, which is probably so but worth confirming. A test should pin down the fallback for a null key, the precedence of a resolved key, and that the displayed message follows a change from one error to another.

@@ -181,28 +181,19 @@
         // and errorKey null shows the resource text, and errorKey null with errorRes null shows
         // nothing.
         vouchers.errorRes?.let {
-            val errorText =  vouchers.errorKey?.let { stringByKey(it) }
-            if(errorText != null){
-                MessageBox(
-                    builder = NotificationBuilder()
+            val errorText = vouchers.errorKey?.let { stringByKey(it) } ?: stringResource(id = it)
+            // Only the message varies, so the builder is kept until the text changes and MessageBox
+            // gets the same instance on every other recomposition.
+            MessageBox(
+                builder = remember(errorText) {
+                    NotificationBuilder()
                         .style(NotificationStyle.SystemIcon)
                         .emphasis(NotificationEmphasis.Low)
                         .color(NotificationColor.Error)
                         .icon(R.drawable.ic_info_outline)
-                        .message(message = errorText
-                        )
-                )
-            }else{
-                MessageBox(
-                    builder = NotificationBuilder()
-                        .style(NotificationStyle.SystemIcon)
-                        .emphasis(NotificationEmphasis.Low)
-                        .color(NotificationColor.Error)
-                        .icon(R.drawable.ic_info_outline)
-                        .message(message = stringResource(id = it)
-                        )
-                )
-            }
+                        .message(message = errorText)
+                }
+            )
         }
         //Bottom Button
         vouchers.clipboardText?.takeIf { it.isNotEmpty() }?.let {
